openFromOneSignal and openFromOneSignalClearingActivityStack exist to open an Activity from a notification, yet the opened Activity gets nothing about that notification unless each caller copies the fields into the Intent by hand. Callers should be able to pass the INotification to either function, and the opened Activity should be able to get it back from its own Intent as an AirlaunchNotification, or null when the Intent carries none. Code and value must match what the notification itself reports. Existing calls, and the flags they produce, must keep working as they do now.

Both functions build an Intent for T, run init on it, add flags and call startActivity. The notification that caused the opening never appears among their parameters, so the Intent holds only what init puts there. With the default init it carries no extras at all, and the target Activity cannot tell which notification it is supposed to show.

A caller can work around this inside init, but then it has to choose extra names, copy every field and write the matching code that reads them in the Activity. Each screen repeats that agreement between writer and reader, and a mistyped name fails silently. The conversion from INotification to AirlaunchNotification already lives here, so the transport through an Intent belongs beside it, with one place that owns the extra names.

The first obstacle is the code and value pair. Today it is computed inside the airlaunchNotification getter, in the local variables action and url, and then handed straight to the constructor. Storing a notification in an Intent needs the same two values. I do not want a second copy of those rules, so the computation becomes a private property on INotification that returns both as a Pair, and the getter destructures that pair. Its statements stay as they are, so the getter still passes the same code and value as before.

An alternative is to put the AirlaunchNotification object itself into the Intent. That requires it to be Parcelable or Serializable, which would still have to be checked, and it would tie this feature to a change in the model. Writing plain strings into a Bundle avoids that dependency. I keep them in one nested Bundle under a single extra, so short names such as "id" and "title" cannot collide with extras that init adds. The reader rebuilds the model through the same named constructor arguments that the existing getter uses.

For the opening functions, the tempting form is an optional parameter between options and init. That would break any caller that passes both arguments positionally inside the parentheses, and placing it after init would break the trailing lambda form. I therefore prefer an overload of each function that takes the notification first. The parameter is deliberately non-null: with a nullable type, a call that passes a literal null as its only argument could mean either the Bundle or the notification, and it would stop compiling. A caller that holds a nullable notification has to check it first.

Each overload delegates to the existing function of the same name and only wraps init. The choice between the receiver and the application context, and every flag, therefore stay in one place. This matters most for the clearing variant, which treats an Activity receiver differently from any other by adding FLAG_ACTIVITY_CLEAR_TOP. The notification is stored before the caller's init runs, so init can inspect the Intent with the notification in it and still has the last word on the extras.

Take a notification with id "n1", title "Sale", no body, and additional data whose only key is "promo" with the value "spring". If an Activity opens a screen with openFromOneSignal and the default init today, the Intent has no extras, so neither "n1" nor "promo" reaches the screen. With the overload, the screen reads an AirlaunchNotification from its intent with id "n1", title "Sale", an empty descripcio, code "promo", value "spring" and isNew true. If the same screen is opened without a notification, the nested Bundle is missing and the result is null, so the two cases are easy to tell apart.

The date needs a decision. The existing getter does not take it from the notification but formats the current time on each read. I record it once, when the notification is stored, in the same yyyyMMddHHmmss format. Reading the Intent twice, or reading it again after the Activity is recreated, then gives the same date. By contrast, isNew is always true on reading, because the Intent cannot know whether the screen has already handled the notification.

One limit comes from the platform. When FLAG_ACTIVITY_CLEAR_TOP delivers the Intent to an existing instance through onNewIntent, getIntent keeps returning the older one until the Activity calls setIntent. Such a screen should read the notification from the Intent it receives in onNewIntent. These functions cannot solve that from the outside.

Tests should pin the round trip: storing a notification and reading it back gives the same id, title, descripcio, code, value and urlImg as the notification's own airlaunchNotification, both for an action from additional data and for the launch URL fallback. They should also check that a plain Intent yields null, that init sees the stored notification, and that each overload sets the same flags as its counterpart for an Activity receiver and for a null one.

@@ -43,8 +43,8 @@
     OneSignal.getUser().addTag("Username", username ?: "")
 }
 
-val INotification?.airlaunchNotification: AirlaunchNotification?
-    get() = this?.run {
+private val INotification.airlaunchAction: Pair<String, String>
+    get() {
         // The first additional-data key is the action, its value the target url
         var action = runCatching { additionalData?.keys()?.next()?.toString() ?: "" }.getOrDefault("")
         // A missing or non-string value for the action key becomes "" instead of throwing.
@@ -56,6 +56,13 @@
             action = "webview"
             url = launchURL ?: ""
         }
+
+        return action to url
+    }
+
+val INotification?.airlaunchNotification: AirlaunchNotification?
+    get() = this?.run {
+        val (action, url) = airlaunchAction
 
         AirlaunchNotification(
             id = notificationId ?: "",
@@ -69,6 +76,38 @@
         )
     }
 
+private const val EXTRA_AIRLAUNCH_NOTIFICATION = "airlaunchNotification"
+
+/** Stores [notification] in this [Intent], to be read back with [Intent.airlaunchNotification]. */
+fun Intent.putAirlaunchNotification(notification: INotification): Intent {
+    val (action, url) = notification.airlaunchAction
+    val extras = Bundle().apply {
+        putString("id", notification.notificationId ?: "")
+        putString("descripcio", notification.body ?: "")
+        putString("title", notification.title ?: "")
+        putString("date", Date().toString("yyyyMMddHHmmss"))
+        putString("code", action)
+        putString("value", url)
+        putString("urlImg", notification.bigPicture ?: "")
+    }
+    return putExtra(EXTRA_AIRLAUNCH_NOTIFICATION, extras)
+}
+
+/** The notification stored in this [Intent], or `null` when it carries none. */
+val Intent.airlaunchNotification: AirlaunchNotification?
+    get() = getBundleExtra(EXTRA_AIRLAUNCH_NOTIFICATION)?.run {
+        AirlaunchNotification(
+            id = getString("id", ""),
+            descripcio = getString("descripcio", ""),
+            title = getString("title", ""),
+            date = getString("date", ""),
+            code = getString("code", ""),
+            value = getString("value", ""),
+            urlImg = getString("urlImg", ""),
+            isNew = true
+        )
+    }
+
 /**
  * Open an Activity from [OneSignal Notification][INotification].
  *
@@ -92,6 +131,18 @@
     // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     (this ?: OneSignalApplication.app).startActivity(intent, options)
+}
+
+/**
+ * Same as the other [openFromOneSignal], but the new Activity can read [notification] from its
+ * intent with [Intent.airlaunchNotification]. It is stored before [init] runs.
+ */
+inline fun <reified T : Activity> Context?.openFromOneSignal(
+    notification: INotification,
+    options: Bundle? = null,
+    init: (Intent) -> Unit = {}
+) {
+    openFromOneSignal<T>(options) { init(it.putAirlaunchNotification(notification)) }
 }
 
 
@@ -128,6 +179,18 @@
     (this ?: OneSignalApplication.app).startActivity(intent, options)
 }
 
+/**
+ * Same as the other [openFromOneSignalClearingActivityStack], but the new Activity can read
+ * [notification] from its intent with [Intent.airlaunchNotification]. It is stored before [init] runs.
+ */
+inline fun <reified T : Activity> Context?.openFromOneSignalClearingActivityStack(
+    notification: INotification,
+    options: Bundle? = null,
+    init: (Intent) -> Unit = {}
+) {
+    openFromOneSignalClearingActivityStack<T>(options) { init(it.putAirlaunchNotification(notification)) }
+}
+
 
 fun oneSignalAlletiaLanguage(language: String) {
     AirlaunchPrefs.language = language
